Error marking on the composite input row can contradict the message it belongs to. When the text listener reports a title error for the new text while the last error type was also a title one, the automatic clear for that edit wipes the fresh message. Going from a title error to an input error leaves both in the error color, a display-only field stays in the error color after its error is cleared, and switching display-only mode drops the mark while the error still stands. The color should always match the current error, and a newly reported error should stay.

I start with the watcher, because that is where a message gets lost. In onTextChanged it hands the new text to inputListener, and only in afterTextChanged does it compare the text with inputText and call setError(null) when errorType is 1. The class comment says errors are shown on a later post, so what counts is the order in which requests are queued, not the moment they are made.

Take inputText "ab", errorType 1 from an earlier error, and a user who types "c". The listener gets "abc" and calls setErrorWithType("Too long", 1), which queues the message. Then afterTextChanged sees that "abc" differs from "ab" while errorType is 1, and queues a clear behind it. The message is shown and at once hidden, so the row ends with no error although the text was just rejected.

The effect depends on history, which makes it awkward to spot. With errorType 0 the same listener call works, because the type is probably recorded only when the queued request runs, after the check. From then on errorType is 1, and since clearing keeps the last type, each later rejection from that listener is lost in the same way. Validation on every keystroke is an obvious use of such a listener, so I treat this as a real fault and not a corner case.

The smallest cure is to make the comparison in onTextChanged, ahead of the listener. At that point s already holds the new text, and inputText still holds the old one because afterTextChanged assigns it later, so the condition keeps its meaning. For "abc" the clear is queued first and "Too long" second, and the row ends with the message showing. If the listener reports nothing, the old error still goes away as it does now.

I consider counting error requests and skipping the clear when one arrives during the edit. That needs another field and a rule for edits nested inside edits, all to express what ordering gives for free. Dropping older queued requests in favour of the newest is tempting too, but a typed error followed by a plain one today keeps the type of the first, and that would be lost. So I keep the queue as it is and only change who goes first.

One consequence is worth accepting knowingly. When an error is on screen and the listener reports another, the clear runs and then the new message appears, so errorVisibleListener fires for the hide. It fires once today as well, for the clear that comes last, so the number of calls does not grow. The difference is that the row now ends with the error up.

The second fault is in the colors. setErrorType paints the title for type 1 and the input text for type 2, and never takes the other one back. If type 1 is followed by type 2 with no clear between, the title stays in colorErrorText while the input text turns that color too, so two places claim the error. A type such as 0 after type 1 leaves the title marked in the same way.

The third concerns display-only mode. updateTextColors skips the input text when displayOnly is true, on the ground that such a field keeps its disabled color. But setErrorType(2) has no such check and paints it anyway. So with displayOnly true, a type 2 error followed by a clear leaves the text in colorErrorText with no message beside it. Under the new lines the same sequence ends in colorTextDisabled.

setDisplayOnly has the opposite trouble: it sets the input color from displayOnly alone. Turning the mode on or off during a type 2 error replaces the error color with the disabled or the normal one, while nothing in that method hides the message. The row then shows an error whose place is no longer marked. I want the mark to survive the switch and the right base color to come back once the error is cleared.

All of these come from painting colors at the moment something happens, so I would derive them from state instead. errorType alone is not enough, because it deliberately outlives the error. Resetting it to 0 on clear would remove the need for another field, but a caller may set the type once and then send plain messages, and the automatic clear for those relies on the retained value. A private errorMarked flag, set by setErrorType and dropped by updateTextColors, carries the missing fact without touching that.

Title and input each get a small private method that picks the color. For the input the error wins, then the disabled color, then editTextColor. setDisplayOnly calls only the input one, since it does not touch the title today and has no reason to start. updateTextColors stays public and still means going back to normal, now including the disabled color for a display-only field.

showErrorWithType repeats the clear branch of showError, with the same hide, empty text, color reset and callback. Since the clear now also drops the mark, I prefer one copy of it: apply the type when there is a message, then hand over to showError. The branch that shows a message is probably the same in both, and I have to confirm that while making the change. The callback depends on the visibility before the call, which setErrorType does not affect.

One limit remains. A listener that calls setErrorType(1) and then setError separately, with errorType already 1, has its color set at once and then reset by the queued clear, so the message stays but the title is unmarked. Today it loses the message altogether, so this is still a gain, and setErrorWithType keeps both. EditTextFocusHelper takes the inner field through getEditText and sets a focus listener on the row, and neither is affected.

Tests should attach the row and drain the main looper after each step. I would pin the "ab" to "abc" case with a listener that rejects the text, and the same edit with a silent listener, which must still clear. Then type 1 followed by type 2 must leave the title at titleTextColor. Finally, a type 2 error should keep its color through setDisplayOnly in both directions, and clearing it should give colorTextDisabled when display-only and editTextColor otherwise.

@@ -3,8 +3,8 @@
  * title, a pre-text, a MitraEditText, an arrow icon, a divider and an error line. The constructor
  * calls initAttributes. That method inflates the layout, looks up each child view, reads the XML
  * attributes with defaults taken from the inflated views, applies them and ends with setEditable.
- * While the row is attached, editTextWatcher forwards each edit to inputListener, clears a
- * title-type error when the text really changes, records inputText and notifies the data-binding
+ * While the row is attached, editTextWatcher clears a title-type error when the text really
+ * changes, forwards each edit to inputListener, records inputText and notifies the data-binding
  * listener. Errors are shown on a later post and, depending on their type, recolor the title or
  * the input text.
  */
@@ -65,13 +65,18 @@
      * clears an error automatically only for type 1.
      */
     public int errorType;
+    /**
+     * True from setErrorType until the colors are restored. errorType outlives the error, so it
+     * alone cannot tell whether the title or the input text should still be in the error color.
+     */
+    private boolean errorMarked;
     public TextView errorTextView;
     public View dividerView;
     public ImageView arrowIcon;
     public MitraEditText editText;
     public TextView preTextView;
     /**
-     * Last known text, set by setText and by the watcher after each edit; afterTextChanged
+     * Last known text, set by setText and by the watcher after each edit; onTextChanged
      * compares against it to detect a real change.
      */
     public CharSequence inputText;
@@ -99,19 +104,21 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Example: with errorType 1, inputText "ab" and new text "abc", the error is cleared;
+            // the same text, or errorType 2, keeps it. The comparison needs the old inputText,
+            // which afterTextChanged replaces only later.
+            // The clear is queued before the listener runs, so an error that the listener reports
+            // for the new text is shown after it and stays.
+            if (!TextUtils.equals(s, inputText) && errorType == 1) {
+                setError(null);
+            }
+
             if (inputListener != null) {
                 inputListener.onTextChange(s.toString());
             }
         }
 
         public void afterTextChanged(Editable s) {
-            // Example: with errorType 1, inputText "ab" and new text "abc", the error is cleared;
-            // the same text, or errorType 2, keeps it. The comparison needs the old inputText, so
-            // it must come before the assignment below.
-            if (!TextUtils.equals(s, inputText) && errorType == 1) {
-                setError(null);
-            }
-
             // Stored as a String copy rather than the live Editable, so later edits do not change
             // it.
             inputText = s != null ? s.toString() : null;
@@ -165,7 +172,8 @@
         } else {
             errorTextView.setVisibility(GONE);
             errorTextView.setText("");
-            // Colors are restored on clear, but errorType keeps its last value.
+            // Colors are restored and the mark is dropped on clear, but errorType keeps its last
+            // value.
             updateTextColors();
         }
 
@@ -176,29 +184,39 @@
     }
 
     private void showErrorWithType(CharSequence msg, int type) {
-        boolean visibilityChanged = errorTextView.getVisibility() == VISIBLE
-                && TextUtils.isEmpty(msg);
+        // The type is applied only with a message; an empty one takes the same clear path as
+        // setError.
         if (!TextUtils.isEmpty(msg)) {
-            errorTextView.setVisibility(VISIBLE);
-            errorTextView.setText(msg);
             setErrorType(type);
-        } else {
-            errorTextView.setVisibility(GONE);
-            errorTextView.setText("");
-            updateTextColors();
-        }
-
-        if (visibilityChanged && errorVisibleListener != null) {
-            errorVisibleListener.onChange();
-        }
-
+        }
+
+        showError(msg);
     }
 
     // Restores the normal title and input colors after an error is cleared
     public final void updateTextColors() {
-        titleView.setTextColor(titleTextColor);
-        // A display-only field keeps the disabled text color set by setDisplayOnly.
-        if (!displayOnly) {
+        errorMarked = false;
+        applyTitleColor();
+        applyInputColor();
+    }
+
+    private void applyTitleColor() {
+        if (errorMarked && errorType == 1) {
+            titleView.setTextColor(resolveColor(ButtonResources.colorErrorText));
+        } else {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * An input-text error wins over display-only mode, which wins over the normal color.
+     */
+    private void applyInputColor() {
+        if (errorMarked && errorType == 2) {
+            editText.setTextColor(resolveColor(ButtonResources.colorErrorText));
+        } else if (displayOnly) {
+            editText.setTextColor(resolveColor(ButtonResources.colorTextDisabled));
+        } else {
             editText.setTextColor(editTextColor);
         }
     }
@@ -309,7 +327,8 @@
     /**
      * Display-only overrides editable: each enable and focus flag is !displayOnly && editable.
      * Example: editable true and displayOnly true give a disabled, unfocusable field in the
-     * disabled text color, with the arrow hidden.
+     * disabled text color, with the arrow hidden. A marked input-text error keeps its error color
+     * in either mode until it is cleared.
      */
     public void setDisplayOnly(boolean displayOnly) {
         this.displayOnly = displayOnly;
@@ -319,7 +338,7 @@
         editText.setEnabled(!displayOnly && editable);
         editText.setFocusable(!displayOnly && editable);
         editText.setFocusableInTouchMode(!displayOnly && editable);
-        editText.setTextColor(!displayOnly ? editTextColor : ContextCompat.getColor(getContext(), ButtonResources.colorTextDisabled));
+        applyInputColor();
         arrowIcon.setVisibility((displayOnly || !arrowVisible) ? GONE : VISIBLE);
     }
 
@@ -379,15 +398,12 @@
     }
 
     public void setErrorType(int type) {
-        // Type 1 recolors the title and type 2 the input text; any other value only records the
-        // type. errorType is stored in every case.
-        if (type == 1) {
-            titleView.setTextColor(resolveColor(ButtonResources.colorErrorText));
-        } else if (type == 2) {
-            editText.setTextColor(resolveColor(ButtonResources.colorErrorText));
-        }
-
+        // Type 1 marks the title and type 2 the input text; any other value marks neither.
+        // Both colors are applied, so the mark of a previous type does not stay behind.
         errorType = type;
+        errorMarked = true;
+        applyTitleColor();
+        applyInputColor();
     }
 
     public void setHint(String hint) {
